Detected document corners land several pixels off on large photos, because mapping from the mask back to the bitmap assumes an exact five percent margin, while the model input has whole-pixel margins. Corners should follow the margins really present in the mask, so crops meet the document's edges.

scaleDetectedQuadToBitmap takes its padding from the bitmap: a rounded share of each side, added on both sides, with the quad scaled from the full mask size to that padded frame. This holds only if the margin inside the mask is exactly the same share. A mask has few pixels, though, so its margin is a whole number of them. At factor 0.05, a 256-wide mask probably holds an image resized to 233 columns (256 / 1.1, rounded). That leaves 23 spare columns, which split into 11 on the left and 12 on the right. The present arithmetic behaves as if the left margin were about 11.6, and a fraction of a mask pixel becomes many bitmap pixels.

For a 4000-wide bitmap, the present lines give a padding of 200 and a padded width of 4400. A mask x of 60 scales to 1031.25 and ends at 831.25 once the padding is removed. Measured from the real margin, it should be (60 - 11) * 4000 / 233, about 841.2. At the right edge of the image area, x = 244 now gives 3993.75, and with the new lines it gives 4000.

I derive the image area from the mask itself, with the same ratio and rounding as the model input, and scale by bitmap side over image-area side. The margin is floored with integer division before it is converted to bitmap units. Rounding the bitmap padding more finely would not help, since the error comes from the mask side. Changing the model input so that its margins come out even would alter what the model sees, which is a larger risk. The cost is that the resize formula now stands in two places, so the comment ties them together. The size handed to detectDocumentQuad stays as it is, but its comment claims that both functions use the same padding, and that has to be corrected.

With a padding factor of 0 the image area equals the mask, the margin is 0 and the mapping is plain scaling. Callers will notice slightly different detected corners, by an amount that grows with bitmap size. A test should pin the 256-wide mask with a 4000-wide bitmap at x = 11, 60 and 244, expecting 0, about 841.2 and 4000, and should use a non-square mask so that the axes cannot be swapped. That the pad step floors its left and top margin, and that scaledTo is purely proportional, should still be checked against the libraries.

@@ -258,13 +258,15 @@
     bitmap: Bitmap,
     paddingFactor: Double,
 ): Quad {
-  // For example, a 1000x800 bitmap with factor 0.05 gets padding of 50 and 40 and a 1100x880
-  // padded frame. A mask x of 128 in a 256-wide mask scales to 550, and subtracting 50 gives 500.
-  val paddingX = detectionPadding(bitmap.width, paddingFactor)
-  val paddingY = detectionPadding(bitmap.height, paddingFactor)
-  val paddedWidth = bitmap.width + paddingX * 2
-  val paddedHeight = bitmap.height + paddingY * 2
-  val quadInPadded = quadInMask.scaledTo(mask.width, mask.height, paddedWidth, paddedHeight)
+  // Must match the rounded resize and the floored left and top margin in runSegmentation. For
+  // example, a 256-wide mask with factor 0.05 holds 233 image columns starting at x = 11, so for a
+  // 1000-wide bitmap a mask x of 128 maps to (128 - 11) * 1000 / 233, about 502.
+  val resizeRatio = 1.0 + 2.0 * paddingFactor
+  val contentWidth = (mask.width / resizeRatio).roundToInt()
+  val contentHeight = (mask.height / resizeRatio).roundToInt()
+  val paddingX = (mask.width - contentWidth) / 2 * bitmap.width.toDouble() / contentWidth
+  val paddingY = (mask.height - contentHeight) / 2 * bitmap.height.toDouble() / contentHeight
+  val quadInPadded = quadInMask.scaledTo(contentWidth, contentHeight, bitmap.width, bitmap.height)
 
   // Clamped into the bitmap, since a corner found in the margin would otherwise fall outside it.
   fun Point.toBitmapPoint() =
@@ -289,8 +291,9 @@
 }
 
 /**
- * Gives detectDocumentQuad the padded frame size, using the same padding as
- * scaleDetectedQuadToBitmap so that both agree.
+ * Gives detectDocumentQuad the nominal padded frame size in bitmap pixels.
+ * scaleDetectedQuadToBitmap uses the mask's whole-pixel margins instead, so the two can differ
+ * slightly.
  */
 internal fun detectionImageSize(bitmap: Bitmap, paddingFactor: Double): ImageSize {
   val paddingX = detectionPadding(bitmap.width, paddingFactor)
